The Home dialog tests promise more than they check. The notice test only adds up notices at the end, so a repeat within one process can go unnoticed. The guide test passes even if the notice opens on top of a guide, and the second-account test passes even if the coupon opens over the notice. Make these tests pin down when each dialog may appear, in what order, and when it must stay away. Cover a recreated Home too: it should offer the coupon again but not repeat the notice. Keep every existing check.

The dialog tests on Home mostly lean on two counters, `notices()` and `coupons()`, which look through every dialog shown so far and count those carrying a telltale view id. A count says how many dialogs there have been. It says nothing about which came first, or whether one opened while it should have been held back. Several test names and comments make exactly those claims, so the tests read stronger than they are.

The clearest case is the five-launch test. It launches Home five times, calls `newProcess()` before every launch except the second, and only after the loop asserts that `notices()` is 3. The comment on the second launch says a notice shows once per process, but nothing inside the loop looks at the count, so that rule is never checked by itself.

Suppose the once-per-process rule breaks while the limit of three still holds. The notice then appears on the first, second and third launches and stays away on the last two. The present lines end with 3 and pass. If I state the running total after each launch, namely 1, 1, 2, 3, 3, the second launch reaches 2 where only 1 is allowed, and the test fails there with the reason plain to see.

The guide test has the same shape of gap. Its name says the notice waits for both guides, yet it taps through all five steps and then waits for `notices() == 1` together with log types 1 and 2. A notice that opens on top of the very first guide step leaves the count at 1 as well. By the time the last label is tapped, that wait is satisfied and the test passes, although the notice has waited for nothing.

The second-account test claims that the coupon appears only after the notice is dismissed. If the coupon opened straight over the notice, `getLatestDialog()` would return the coupon, the test would dismiss that one, and `coupons() == 1` would already be true. So the wrong order passes today, and the wrong dialog gets closed on the way.

To fix this I want the dialogs as an ordered list of kinds. Robolectric already keeps the shown dialogs in a list, and the counters already rely on closed dialogs remaining in it. A small enum holding the two view ids, plus `dialogs()` mapping the list to those kinds, gives me the order without new bookkeeping. `notices()` and `coupons()` become counts over that list, so their existing callers get the same numbers as long as no dialog carries both ids, which the present comment rules out.

I also want to act on a dialog by its kind and not by being the latest. `showing(kind)` returns the single dialog of that kind that is open, and it throws if there is none or more than one. This suits the notice in the second-account and guide tests, and the claim button in the coupon test, where the skipped dialog from the first Home is already closed and only the new one should match.

The other missing piece is a proper way to say that something does not happen. The coupon test does it by wrapping `waitUntil(1000)` in `runCatching` and asserting failure. That works, but it takes any exception for a timeout, including one thrown by the condition, and a failing assertion carries no message. My conditions look into dialog views, so I prefer one helper, `assertNever`, that rethrows what the condition threw and names the thing that was seen. It keeps the literal 1000, so the watch is as long as the one the coupon test uses now.

An immediate `assertEquals(0, ...)` would be cheaper, and I considered using it everywhere. But the coupon and the notice probably depend on answers that arrive asynchronously, so a single look can simply be too early. The Share tab check shows this: it idles the looper once and asserts that no coupon is there. A coupon arriving a little later would go unseen, and the closing `coupons() == 1` would then hold before Home is even clicked. Watching for a while closes that hole.

In the five-launch test, positive launches have to wait and negative ones have to watch. Where the total should rise, `waitUntil` gives the notice time to arrive instead of trusting one `idle()`. Where it should stay, `assertNever` checks that it does not go past the expected number. A coupon may well appear on a launch without a notice, so I compare only the notice count there and still close the latest dialog before finishing. The final assertion of 3 remains.

Tab switching is a separate matter that sits inside the first pass of that loop behind an `i == 0` check. With explicit totals in the loop it only gets in the way, so it becomes its own test. It keeps the same preparation, the same four tags in the same order and the same assertion on the only visible fragment, and a failure there no longer hides the notice checks.

For the guides I check that the dialog list is empty before every tap, and I watch for a while once at the start of each guide. Asking for an empty list covers the coupon as well as the notice. That is consistent with the present lines: they demand zero coupons after both guides, and the count includes closed dialogs, so none may have been shown earlier. After the notice is closed and Home is selected again, the whole history should be the notice followed by the coupon.

Recreation deserves its own case because it stays in the same process while Home itself is built anew. The notice should therefore not return, but the coupon should be offered again. The new test closes the notice first, so an open dialog being restored cannot blur the result, then waits for the coupon, recreates, and expects notice, coupon, coupon. I rely here on a recreated Home offering the coupon again, which is probably already expected of it elsewhere in these tests.

The cost is time. Each negative check spends its full watch whenever the behaviour is right, which I take to be about a second, since `waitUntil` is inherited and its unit still has to be confirmed. Eight such watches join the two the coupon test already has, which seems acceptable for rules that cannot be pinned down by a single look. Nothing outside the tests needs to change, and no existing assertion is given up.

@@ -79,29 +79,65 @@
         HomeActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
 
+    /** Home's two dialogs. Each is told apart by a view id that only that dialog has. */
+    private enum class HomeDialog(val viewId: Int) {
+        NOTICE(R.id.tvVipSvipNoticeTitle),
+        COUPON(R.id.tvCouponRewardSkip)
+    }
+
+    /** The notices and coupons shown so far in this test, oldest first, closed ones included. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().mapNotNull { dialog ->
+        HomeDialog.values().firstOrNull { dialog.findViewById<View>(it.viewId) != null }
+    }
+
+    private fun notices() = dialogs().count { it == HomeDialog.NOTICE }
+
+    private fun coupons() = dialogs().count { it == HomeDialog.COUPON }
+
+    /** The one dialog of this kind that is open now. */
+    private fun showing(kind: HomeDialog) =
+        ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(kind.viewId) != null }
+
     /**
-     * Each dialog kind is told apart by a view id that only that dialog has.
+     * Watches for a while and fails if the condition ever holds. What the condition itself throws is
+     * passed on, so a broken check does not count as "never".
      */
-    private fun notices() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvVipSvipNoticeTitle) != null }
-
-    private fun coupons() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvCouponRewardSkip) != null }
-
-    @Test
-    fun tabsSwitchAndTheNoticeShowsAtMostThreeTimes() {
-        runBlocking { ApiService.userInfo() }
-        repeat(5) { i ->
-            // The second launch stays in the first one's process: a notice shows once per process.
-            if (i != 1) newProcess()
+    private fun assertNever(what: String, condition: () -> Boolean) {
+        var last = Result.success(false)
+        val timedOut = runCatching { waitUntil(1000) { last = runCatching { condition() }; last.getOrThrow() } }.isFailure
+        last.getOrThrow()
+        assertTrue("Should not have appeared: $what", timedOut)
+    }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnFragment() {
+        newProcess()
+        runBlocking { ApiService.userInfo() }
+        val home = home()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each nav item must leave its tagged fragment as the only visible one, and the loop ends
+        // back on home.
+        for ((tag, nav) in listOf("buy" to R.id.navBuy, "share" to R.id.navShare, "me" to R.id.navMe, "home" to R.id.navHome)) {
+            home.click(nav)
+            assertEquals(tag, home.supportFragmentManager.fragments.single { it.isVisible }.tag)
+        }
+    }
+
+    @Test
+    fun theNoticeShowsOncePerProcessAndAtMostThreeTimes() {
+        runBlocking { ApiService.userInfo() }
+        var before = 0
+        // For each launch: whether it is in a new process, and the notices shown in all once it is
+        // up. The second launch stays in the first one's process, the last one is past the limit.
+        for ((inNewProcess, total) in listOf(true to 1, false to 1, true to 2, true to 3, true to 3)) {
+            if (inNewProcess) newProcess()
             val home = home()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (i == 0) {
-                // Only on the first launch, each nav item must leave its tagged fragment as the
-                // only visible one, and the loop ends back on home.
-                for ((tag, nav) in listOf("buy" to R.id.navBuy, "share" to R.id.navShare, "me" to R.id.navMe, "home" to R.id.navHome)) {
-                    home.click(nav)
-                    assertEquals(tag, home.supportFragmentManager.fragments.single { it.isVisible }.tag)
-                }
+            if (total > before) {
+                waitUntil { notices() == total }
+            } else {
+                assertNever("a notice beyond the $total shown before") { notices() > total }
             }
+            before = total
             // Closing the shown dialog keeps it from staying over the next launch.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
             home.finish()
@@ -217,15 +253,15 @@
         // When the fragment is told the dialog slot is free again, the skipped coupon must not
         // come back in this Home.
         fragment.onHomeDialogSlotAvailable()
-        assertTrue(runCatching { waitUntil(1000) { ShadowDialog.getShownDialogs().size > 1 } }.isFailure)
+        assertNever("a dialog after the skip") { ShadowDialog.getShownDialogs().size > 1 }
 
         // A new Home forgets the skip; claiming there is once only, and nothing is offered after it.
         home()
         waitUntil { ShadowDialog.getShownDialogs().size == 2 }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCouponRewardUse).performClick()
+        showing(HomeDialog.COUPON).findViewById<View>(R.id.btnCouponRewardUse).performClick()
         // Claiming shows a success toast, and nothing further is offered in this Home.
         waitUntil { toast() == "领取成功" }
-        assertTrue(runCatching { waitUntil(1000) { ShadowDialog.getShownDialogs().size > 2 } }.isFailure)
+        assertNever("a dialog after the claim") { ShadowDialog.getShownDialogs().size > 2 }
         assertEquals(1, api.list("coupons").count { it["email"].asString == demo && it["name"].asString == "首页限时优惠券" })
         // A second claim for campaign 1 is refused by the server with an already-claimed message.
         runBlocking { assertEquals("已领取过该优惠券", ApiService.claimCoupon(mapOf("campaign_id" to 1)).msg) }
@@ -238,15 +274,32 @@
         home()
         // The notice comes first, and the coupon appears only after it is dismissed.
         waitUntil { notices() == 1 }
-        ShadowDialog.getLatestDialog().dismiss()
-        waitUntil { coupons() == 1 }
+        assertNever("a coupon while the notice is open") { coupons() > 0 }
+        showing(HomeDialog.NOTICE).dismiss()
+        waitUntil { dialogs() == listOf(HomeDialog.NOTICE, HomeDialog.COUPON) }
 
         // Another account registers in this process: the notice was shown here already, so the coupon comes at once.
         runBlocking { ApiService.register(mapOf("email" to "new@example.com", "password" to "secret123")) }
         home()
         waitUntil { coupons() == 2 }
         // The notice count stays at 1 because this process has already shown it.
+        assertNever("a second notice in the same process") { notices() > 1 }
         assertEquals(1, notices())
+    }
+
+    @Test
+    fun aRecreatedHomeOffersTheCouponAgainButNotTheNotice() {
+        newProcess()
+        runBlocking { ApiService.userInfo() }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitServed { notices() == 1 }
+        // The notice is closed before the recreation, so only a new one could be counted after it.
+        showing(HomeDialog.NOTICE).dismiss()
+        waitServed { coupons() == 1 }
+
+        controller.recreate()
+        waitServed { dialogs() == listOf(HomeDialog.NOTICE, HomeDialog.COUPON, HomeDialog.COUPON) }
+        assertNever("the notice again after the recreation") { notices() > 1 }
     }
 
     @Test
@@ -315,24 +368,31 @@
         ApiStorage.isHomeGuideShown = false
         ApiStorage.isRewardGuideShown = false
         val home = home()
+        // No step of either guide may have a dialog opened over it.
+        fun tapWithoutDialogs(label: String) {
+            assertEquals(emptyList<HomeDialog>(), dialogs())
+            home.tapGuide(label)
+        }
+        waitUntil { home.guide() != null }
+        assertNever("a dialog over the home guide") { dialogs().isNotEmpty() }
         // Two steps of the home guide, then the reward button, which moves to the Share tab and
         // starts the reward guide.
-        listOf("下一步", "下一步", "领取奖励").forEach { home.tapGuide(it) }
+        listOf("下一步", "下一步", "领取奖励").forEach { tapWithoutDialogs(it) }
         waitUntil { home.guide() != null }
         assertEquals("share", home.tab())
-        listOf("下一步", "我知道了").forEach { home.tapGuide(it) }
+        assertNever("a dialog over the reward guide") { dialogs().isNotEmpty() }
+        listOf("下一步", "我知道了").forEach { tapWithoutDialogs(it) }
         // The notice waits until both guides are done, and each guide records its own log type, 1
         // and 2.
         waitUntil { notices() == 1 && guideTypes() == listOf(1, 2) }
         assertTrue(ApiStorage.isHomeGuideShown && ApiStorage.isRewardGuideShown && home.guide() == null)
 
         // The notice dismissed on the Share tab, Home shown again offers the claimable coupon.
-        ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.tvVipSvipNoticeTitle) != null }.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        showing(HomeDialog.NOTICE).dismiss()
         // While Share is showing, no coupon is offered even though the notice is gone.
-        assertEquals(0, coupons())
+        assertNever("a coupon on the Share tab") { coupons() > 0 }
         home.click(R.id.navHome)
-        waitUntil { coupons() == 1 }
+        waitUntil { dialogs() == listOf(HomeDialog.NOTICE, HomeDialog.COUPON) }
     }
 
     @Test
